The success and error handling in handleVideosResponse each carry their own code to hide the progress bar and stop the refresh spinner, and the success path stores the next page token separately in both of its branches. These copies can drift apart, and the spinner handling already differs when swipeRefreshLayout is null. Each step should exist once and tolerate a null layout, with paging and displayed results otherwise unchanged.

When handleVideosResponse finishes a request, it has to clear the loading state, and it does so in two different ways. The Error branch hides the progress bar and sets isRefreshing to false through a safe call. The Success branch hides the same progress bar, but it reads isRefreshing with a safe call followed by !! before setting it to false. The two pieces of code have the same intent, yet a null swipeRefreshLayout is ignored on error and throws on success. The success path also assigns viewModel.pageToken from it.nextPageToken in both arms of the isFirstPage condition, which suggests a difference between the arms that does not exist.

I want one private function that hides the progress bar and stops the spinner, called from both branches. The safe call from the Error branch is the form to keep, because swipeRefreshLayout is declared nullable. The isRefreshing check in front of the assignment can go, since SwipeRefreshLayout does nothing when it is told to stop while it is not refreshing. I could clear the loading state once before the when, but that would also affect a Success with null data, which today leaves both indicators alone. The call therefore stays inside the let block.

The token assignment moves in front of the condition. It must still happen before doGetAllItems, in case loading the stored items reads the token, and placing it above the condition guarantees that. The condition is now evaluated after the token is written, which is harmless as long as isFirstPage does not depend on pageToken; both are probably plain properties of the view model. I keep the nested size check inside the else block rather than turning it into an else-if, because the condition is the last statement of a lambda and Kotlin can reject an else-if chain without a final else there.

Take a non-search success with isFirstPage true, nextPageToken "abc" and the spinner running. Both the present and the new lines hide the bar, stop the spinner, store "abc" and call doGetAllItems. Take a search success with an empty items list and a null nextPageToken: both store null and leave the adapter alone. The one input that gives a different result is a null swipeRefreshLayout together with non-null data. The present lines throw a NullPointerException at the !!, while the new lines skip the spinner and go on to handle the items.

The signature of handleVideosResponse stays the same, so CallbackDispatcher, which calls it with isSearch set to true, is not affected. A test should check that the token is already stored when doGetAllItems is called, and that an empty page updates the token without calling setItems. It should also check that a Success with null data leaves the progress bar and the spinner as they were, and that an Error clears both. A last case with swipeRefreshLayout set to null would pin down the one intended difference.

@@ -128,6 +128,15 @@
     }
 
 
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner once a request has finished.
+     * Stopping a spinner that is not running has no effect.
+     */
+    private fun hideLoadingIndicators() {
+        mBinding.progressLayout.progressBar.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
     fun handleVideosResponse(alreRelDataRes: NetworkResponse<AlreRelDataResponse>, isSearch: Boolean) {
         when (alreRelDataRes) {
 
@@ -136,27 +145,22 @@
                 // A success with null data changes nothing, so the progress bar keeps whatever
                 // visibility the Loading state set.
                 alreRelDataRes.data?.let {
-                    mBinding.progressLayout.progressBar.visibility = View.GONE
-
                     // On success the refresh spinner is stopped only when data is present; a
                     // success with no data leaves it as it is.
-                    if (swipeRefreshLayout?.isRefreshing!!) {
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
+                    hideLoadingIndicators()
+                    // The next page token is kept for paging, whichever way the items are shown.
+                    viewModel.pageToken = it.nextPageToken
+
                     // Example: onRefresh calls fetchVideos(null, true), so isFirstPage is true; a
-                    // non-search success then stores the token and reloads through doGetAllItems,
-                    // with the items reaching the adapter via itemsLiveData. Search results and
-                    // later pages are passed to the adapter directly, with isFirstPage as the
-                    // flag.
+                    // non-search success then reloads through doGetAllItems, with the items
+                    // reaching the adapter via itemsLiveData. Search results and later pages are
+                    // passed to the adapter directly, with isFirstPage as the flag.
                     if (!isSearch && viewModel.isFirstPage) {
 
                         /*---------------------- get all items and set into recycle view -----------------------*/
-                        // The stored page is shown, and its next page token kept for paging.
-                        viewModel.pageToken = it.nextPageToken
                         viewModel.doGetAllItems(requireContext())
                     } else {
-                        viewModel.pageToken = it.nextPageToken
-                        // An empty page only updates the token.
+                        // An empty page leaves the adapter as it is.
                         if (it.items.size > 0) {
                             adapter.setItems(
                                 it.items as ArrayList<Items>,
@@ -177,8 +181,7 @@
                     TAG,
                     error
                 )
-                mBinding.progressLayout.progressBar.visibility = View.GONE
-                swipeRefreshLayout?.isRefreshing = false
+                hideLoadingIndicators()
 
 
             }
